The help screen's contact footer always shows the email and call options, even when they cannot work. If the session has no suggested mail or phone, the row keeps whatever placeholder text the layout holds, and tapping it opens a mail chooser with no recipient or a dialer with no number. On a device with no dialer, such as a Wi‑Fi‑only tablet, tapping call starts an activity nothing can handle, which crashes the app. The footer should offer only the contact options that have a value and that some installed app can handle. The web option stays as it is.

Today the footer branch of onBindViewHolder reads the session and checks the suggested mail and phone only to decide whether to overwrite the text of tv_email and tv_call. When a value is empty, the text is left alone, as the inline comment says, so the layout's own placeholder shows. The rows lt_email and lt_call stay visible and clickable in every case. Their click listeners build the intent from session.getSystem() at tap time and pass it, or for email a chooser wrapping it, to context.startActivity.

That causes two separate problems. The first is an empty value. With an empty mail, the email tap builds the URI "mailto:" with no address and opens the chooser, so the user reaches a compose screen with no recipient under a row that shows placeholder text. With an empty phone, the call tap opens the dialer with "tel:" and no number. Neither crashes, but both offer the user something that leads nowhere.

The second problem is a missing handler, and it is worse. ACTION_DIAL is started directly, not through a chooser. On a device with no telephony app, startActivity throws ActivityNotFoundException and the whole screen goes down. The email path is wrapped in Intent.createChooser, so it does not throw, but with no mail app installed the user gets an empty chooser, which is another dead end.

The fix I want is for the footer to decide, on each bind, whether each of the two options is usable. An option is usable when its value is non-empty and at least one installed activity resolves its intent. Usable options stay visible with their text set. Unusable ones are set to GONE. The web option is left alone because it opens FeedQuestinInfoActivity inside the app, and that activity always resolves.

To check resolvability I need the exact intent the tap would fire, so I am moving the intent construction into two small private builders. buildEmailIntent makes the ACTION_SENDTO intent with the mailto URI and the empty subject and body extras, and buildDialIntent makes the ACTION_DIAL intent with the tel URI. The click listeners and the availability checks then share one definition. This avoids duplicating the URI strings and avoids any risk that the check and the tap test different intents. The extras and their trailing comments carry over unchanged, so what the mail app receives is the same as today.

The check itself is Intent.resolveActivity against context.getPackageManager(). It belongs to the platform the file already uses and needs no new import. Two helpers, isEmailAvailable and isCallAvailable, combine TextUtils.isEmpty, which is already used here, with a canHandle helper. For the mail check I resolve the bare SENDTO intent rather than the chooser wrapper, because the chooser always resolves to the system chooser and would make the check meaningless.

I considered catching ActivityNotFoundException around the dial call and showing a message. That still offers a button that cannot work, it only fixes the crash half, and it does nothing for empty values. I also considered hiding only on empty values, but then the tablet crash stays. Hiding by availability covers both causes with one rule, and it fits a footer that is purely a list of ways to get help.

Recycling matters here. RecyclerView reuses the footer holder, and notifyDataSetChanged in setData rebinds it. If a bind hid a row and a later bind found it usable, a one‑way setVisibility(GONE) would leave it hidden for good. So every bind sets the visibility both ways, VISIBLE or GONE from the boolean, and I am adding a comment saying why.

I now read the mail and phone once per bind into final locals, suggestMail and suggestPhone. The visibility decision, the text and the click listeners all use those. Today the listener comment says the address is read when the tap happens. That is technically true, but it is read through the session object captured at bind time, so in practice the value comes from the same bind. Capturing the strings makes that explicit. The old comment would become false, so I am replacing it, together with the one about empty values keeping the layout text. The file header also describes what the footer shows and opens, and it needs a clause saying that unusable options are hidden.

Worked example one: the session has an empty suggested mail and a non-empty phone, on a phone with a dialer. Today the email row shows its layout placeholder, and tapping it opens the chooser for "mailto:" with no address. The call row shows the number and dials it. With the new lines, isEmailAvailable returns false at the TextUtils.isEmpty check, so lt_email becomes GONE and tv_email is not touched. isCallAvailable returns true, so lt_call is VISIBLE, tv_call shows the number, and the tap behaves exactly as before.

Worked example two: both values are set, on a Wi‑Fi tablet with a mail app but no dialer. Today both rows show, and tapping call throws ActivityNotFoundException from startActivity. With the new lines, buildDialIntent(suggestPhone).resolveActivity returns null, so canHandle is false and lt_call is GONE. The email row resolves through the mail app and stays VISIBLE with the address. The crash path can no longer be reached, because a GONE view receives no taps.

Edge cases. The session's getSystem() must still be non-null, and the existing comment stating that stays true, since I read it the same way as before. Hiding views probably assumes that tv_email and tv_call sit inside lt_email and lt_call and that the titles share those rows, which the naming strongly suggests but which I should still confirm in the foot layout. If the app ever targets Android 11 or later, package visibility rules can make resolveActivity return null for dial and mail handlers unless the manifest declares matching queries. That should probably be checked before the target is raised, because otherwise both rows would vanish everywhere. Because this project still builds on the v7 support library, it probably targets an older level today. When both options are hidden, the footer still shows tv_desc and the web row, which I think is the right fallback.

Nothing outside the footer changes. getItemCount, getItemViewType, setData and the body rows keep their behaviour, and HelpListActivity constructs the adapter, sets the click listener and calls setData exactly as before. No public names change and no new public API appears.

A test should use a context whose package manager resolves nothing for ACTION_DIAL and bind the footer with a non-empty phone, then assert that lt_call is GONE. A second test should bind with an empty mail and assert that lt_email is GONE. A third should bind the same holder first with an empty phone and then with a valid, resolvable one, and assert that lt_call returns to VISIBLE with tv_call set. A fourth should confirm that the email tap still starts a chooser wrapping an ACTION_SENDTO intent whose data is "mailto:" plus the address, with empty subject and text extras.

@@ -4,8 +4,9 @@
  * as the footer, and both onCreateViewHolder and onBindViewHolder branch on that type. Body rows
  * show an image and a model name and pass clicks to the item click listener together with the row
  * position. The footer shows the session's suggested mail and phone, and its taps open an email
- * chooser, the dialer, or a web page in FeedQuestinInfoActivity. setData replaces the list and
- * refreshes every row.
+ * chooser, the dialer, or a web page in FeedQuestinInfoActivity. The email and call options are
+ * hidden when their value is empty or when no installed app can handle them, so the footer only
+ * offers what works on this device. setData replaces the list and refreshes every row.
  */
 package com.renvazo.renvazo.module.mycenter.adapter;
 
@@ -108,34 +109,33 @@
             holderFoot.tv_email_title.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
             holderFoot.tv_call_title.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
             holderFoot.tv_url.setTypeface(BaoLeApplication.getInstance().getFontsRegular());
-            // An empty mail or phone value leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(session.getSystem().getSuggestMail())) {
-                holderFoot.tv_email.setText(session.getSystem().getSuggestMail());
+            // The mail and phone values are read once per bind; an option whose value is empty,
+            // or that no installed app can handle, is hidden instead of offering a dead tap.
+            final String suggestMail = session.getSystem().getSuggestMail();
+            final String suggestPhone = session.getSystem().getSuggestPhone();
+            final boolean emailAvailable = isEmailAvailable(suggestMail);
+            final boolean callAvailable = isCallAvailable(suggestPhone);
+            // Visibility is set in both directions because a recycled footer may arrive with a
+            // row hidden by an earlier bind.
+            holderFoot.lt_email.setVisibility(emailAvailable ? View.VISIBLE : View.GONE);
+            holderFoot.lt_call.setVisibility(callAvailable ? View.VISIBLE : View.GONE);
+            if (emailAvailable) {
+                holderFoot.tv_email.setText(suggestMail);
             }
-            if (!TextUtils.isEmpty(session.getSystem().getSuggestPhone())) {
-                holderFoot.tv_call.setText(session.getSystem().getSuggestPhone());
+            if (callAvailable) {
+                holderFoot.tv_call.setText(suggestPhone);
             }
             holderFoot.lt_email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The address is read when the tap happens, so it reflects the session
-                    // captured at bind time.
-                    Uri uri = Uri.parse("mailto:" + session.getSystem().getSuggestMail());
-                    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
-                    // email; the chooser title is empty.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
-                    intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
-                    context.startActivity(Intent.createChooser(intent, ""));
+                    // The address is the one captured at bind time; the chooser title is empty.
+                    context.startActivity(Intent.createChooser(buildEmailIntent(suggestMail), ""));
                 }
             });
             holderFoot.lt_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the number filled in but places no call,
-                    // so no call permission is involved.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + session.getSystem().getSuggestPhone()));
-                    context.startActivity(intent);
+                    context.startActivity(buildDialIntent(suggestPhone));
                 }
             });
 
@@ -166,6 +166,48 @@
         this.robotInfoList = robotInfoList;
         // notifyDataSetChanged rebinds all rows, including the footer.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent behind the email option: ACTION_SENDTO with a mailto URI limits it to
+     * apps that handle email, and the subject and body start empty.
+     */
+    private Intent buildEmailIntent(String mail) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, ""); // 主题
+        intent.putExtra(Intent.EXTRA_TEXT, ""); // 正文
+        return intent;
+    }
+
+    /**
+     * Builds the intent behind the call option: ACTION_DIAL opens the dialer with the number
+     * filled in but places no call, so no call permission is involved.
+     */
+    private Intent buildDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
+    /**
+     * The email option is offered only for a non-empty address that some installed app can send
+     * to. The bare intent is checked, not the chooser, since the chooser itself always resolves.
+     */
+    private boolean isEmailAvailable(String mail) {
+        return !TextUtils.isEmpty(mail) && canHandle(buildEmailIntent(mail));
+    }
+
+    /**
+     * The call option is offered only for a non-empty number on a device that has a dialer.
+     */
+    private boolean isCallAvailable(String phone) {
+        return !TextUtils.isEmpty(phone) && canHandle(buildDialIntent(phone));
+    }
+
+    /**
+     * True when an installed activity resolves the intent, so starting it cannot throw
+     * ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public class MyDeviceHolder extends RecyclerView.ViewHolder {
